Filtering the company department list by an identifier returns records that belong to something else. Asking for company 1 also brings back departments of companies 10, 12 or 105, and asking for the children of parent 3 includes those under 30 and 31. The delete flag and data version filters are just as loose. These four filters should return only records whose value is the one asked for. Text, user and date filters should keep matching on leading characters, and a filter left blank should behave as it does today.

The condition string for the paged query comes from getQueryCondition, where every searchable field goes through pushCondition with the same pair of texts, "like '" and "%'". The value sits between them, so each filter means "the column starts with this". That is a reasonable reading for departmentName or remark. It is wrong for companyId and pid, which identify one specific thing, and it makes little sense for dataVersion, which is a number, or delFlag, which is a status code.

With companyId=1 the present lines ask for COMPANY_ID like '1%'. That accepts 1, but also 10, 12 and 105, because all of them begin with the digit 1. Someone looking at one company's departments gets a mixture, and nothing in the condition tells the right rows from the wrong ones. The fault also depends on the data: it stays hidden while there are fewer than ten companies and appears as the identifiers grow. After the change the same request asks for COMPANY_ID = '1', and of those four values only 1 satisfies it.

The parent filter is the more harmful case, since pid is probably what a department tree uses to fetch the children of a node. With pid=3, PID like '3%' also accepts children of 30 and 31, so a branch could show departments that hang elsewhere. With PID = '3' only the direct children of 3 qualify. For dataVersion=1 the present condition accepts version 10 as well as 1, and the new one accepts 1 alone. For delFlag a one-character code gives the same rows either way, but it is still a code to be compared whole, so I treat it like the others.

I considered switching every field to equality, which would be simpler, but that would break searches that rightly rely on typing the beginning of a name or a code. departmentCode is the borderline one: it does identify a department, yet people plausibly type the first characters of a code to narrow a list, so it keeps its leading match. createUser and modifyUser stay as they are too, because these lines do not tell me whether they hold a name or a key, and guessing would alter results nobody asked to change.

The two date filters also keep the leading match. A value such as a plain day is useful precisely because it matches every time within that day, at least where the database compares the date as text in that form. Comparing the whole value would demand the full timestamp and make the filter nearly useless. A proper range would be a different feature with different parameters, and it has no place in this fix.

The edge case that needs care is a blank field. A search form commonly submits all its inputs, so companyId may arrive as an empty string. pushCondition probably skips such values, but that lives in QueryBuilder and still has to be checked. If it does not skip them, today's condition becomes like '%', which accepts any non-null value, whereas an equality with an empty string would most likely accept nothing and empty the list. I do not want the fix to depend on that detail, so a missing or blank value on the four exact fields takes the same path as now, with the same two texts.

That blank check is the main reason to have a small method for the exact case instead of swapping the texts on four lines. Once it exists, a matching one for the leading comparison makes the array readable: each entry then says which comparison it uses and names only the parameter and the column. Both can be private members of the anonymous QueryBuilder, so they reach pushCondition and the request directly, and nothing outside getQueryCondition has to know about them. The order of the entries in the array stays the same.

As for the new texts, "= '" and "'" follow the pattern already in use. The existing "like '" carries no leading space, so pushCondition must already separate the column from the operator, and an equals sign fits in the same position. The value remains a quoted literal as before, so if COMPANY_ID or PID is numeric the comparison relies on the database converting it, which the common databases do for a literal. It is worth running once against the real schema.

Some wording has to follow the behaviour. The comment above the array says that every searchable field is given as a like condition, which stops being true. The class description and the description of the paged query should also say which fields are compared whole, since the latter calls itself a fuzzy query without qualification and a caller would otherwise expect partial identifiers to work. The backFlag branch is untouched and still leads to an empty condition.

A test should store departments for companies 1, 10 and 12 and assert that companyId=1 yields only the first, then do the same with parents 3, 30 and 31. It should also pin that a departmentName prefix still finds longer names, that companyId combined with a name prefix applies both, and that an empty companyId returns the same rows as before. The last one matters most, because it guards the ordinary case of a form submitted with that field untouched.

@@ -3,7 +3,9 @@
  * loading, deleting and updating company department records through AuCompanyDepartmentService.
  * Before delegating, the handlers set server-side fields such as timestamps, version and delete
  * flag, and most wrap the result in a map with ret "0". The paged query builds a condition string
- * from request parameters with an anonymous QueryBuilder. It passes order and sort values to the
+ * from request parameters with an anonymous QueryBuilder: companyId, pid, delFlag and dataVersion
+ * are compared as whole values, the other fields by their leading characters. It passes order and
+ * sort values to the
  * PageList only when they pass simple format checks.
  */
 package com.calronix.common.authrity.action;
@@ -72,6 +74,9 @@
 	
 	/**
 	 * 单表模糊查询
+	 * <p>
+	 * companyId、pid、delFlag、dataVersion按完整值精确匹配，
+	 * 其余查询字段按前缀模糊匹配
 	 * @param pageList
 	 * @param auCompanyDepartment
 	 * @return map
@@ -155,6 +160,11 @@
 		return modelMap;
 	}
 	
+	/**
+	 * 根据请求参数组装查询条件
+	 * @param qca 请求
+	 * @return 查询条件字符串
+	 */
 	private String getQueryCondition(final HttpServletRequest qca) {
         // backFlag=true yields an empty condition, so all other filter parameters in the request
         // are ignored.
@@ -164,22 +174,39 @@
             return new QueryBuilder() {
                 @Override
                 public void andCondition() {
-                    // Each entry passes a request parameter name, the texts "like '" and "%'" to
-                    // go around its value, and the column it filters, so every searchable field is
-                    // given as a like condition.
-                    conditions = new String[] { this.pushCondition(qca, "companyId", "like '", "%'", "COMPANY_ID"),
-    				this.pushCondition(qca, "departmentCode", "like '", "%'", "DEPARTMENT_CODE"),
-    					this.pushCondition(qca, "departmentName", "like '", "%'", "DEPARTMENT_NAME"),
-    					this.pushCondition(qca, "pid", "like '", "%'", "PID"),
-    					this.pushCondition(qca, "remark", "like '", "%'", "REMARK"),
-    					this.pushCondition(qca, "createUser", "like '", "%'", "CREATE_USER"),
-    					this.pushCondition(qca, "createDate", "like '", "%'", "CREATE_DATE"),
-    					this.pushCondition(qca, "modifyUser", "like '", "%'", "MODIFY_USER"),
-    					this.pushCondition(qca, "modifyDate", "like '", "%'", "MODIFY_DATE"),
-    					this.pushCondition(qca, "delFlag", "like '", "%'", "DEL_FLAG"),
-    					this.pushCondition(qca, "dataVersion", "like '", "%'", "DATA_VERSION")
+                    // Each entry passes a request parameter name and the column it filters.
+                    // Identifiers, the delete flag and the version must match as a whole, otherwise
+                    // company 1 would also select companies 10 and 12; the other fields match on
+                    // their leading characters.
+                    conditions = new String[] { this.exactCondition("companyId", "COMPANY_ID"),
+    					this.prefixCondition("departmentCode", "DEPARTMENT_CODE"),
+    					this.prefixCondition("departmentName", "DEPARTMENT_NAME"),
+    					this.exactCondition("pid", "PID"),
+    					this.prefixCondition("remark", "REMARK"),
+    					this.prefixCondition("createUser", "CREATE_USER"),
+    					this.prefixCondition("createDate", "CREATE_DATE"),
+    					this.prefixCondition("modifyUser", "MODIFY_USER"),
+    					this.prefixCondition("modifyDate", "MODIFY_DATE"),
+    					this.exactCondition("delFlag", "DEL_FLAG"),
+    					this.exactCondition("dataVersion", "DATA_VERSION")
 
                     };
+                }
+
+                // The column must equal the request value.
+                private String exactCondition(String parameter, String column) {
+                    String value = qca.getParameter(parameter);
+                    // A search field left blank must not turn into a comparison with an empty
+                    // value, so it is handled like a blank prefix field.
+                    if (value == null || value.trim().length() == 0) {
+                        return this.prefixCondition(parameter, column);
+                    }
+                    return this.pushCondition(qca, parameter, "= '", "'", column);
+                }
+
+                // The column must start with the request value.
+                private String prefixCondition(String parameter, String column) {
+                    return this.pushCondition(qca, parameter, "like '", "%'", column);
                 }
             }.build();
         }
